The box score constructor has grown into one long block that parses every part of the packet inline. The scoring and penalty sections repeat the same period loop with different names. The penalty node names are bare string literals, unlike every other node name. The rule that the score table needs the teams and state first lives only in comments. This makes it easy to break the order, or to let the two period sections drift apart. Please restructure the parsing so that each part of the packet is handled on its own. Parsed results, exceptions and field order must stay exactly as they are today.

Today the constructor of BoxScoreData does all of the work in one body. It builds the two BoxScoreTeam objects from HomeTeam and AwayTeam. It reads State through hasChildWithName and BoxState.fromString, falling back to CURRENT. It builds the Preview and then the BoxScoreBoxData from the Score child. Then it runs a nested loop over Stats and Stat nodes into statsSections. After that come two nearly identical loops: one fills penaltyPeriods from PenaltyPeriod children of Penalties, and the other fills scoringPeriods from ScoringPeriod children of Scoring.

Three things are awkward about this. First, the two period loops are copies of each other that differ only in the section name, the child name and the target list, and they are written in two indentation styles. Second, Penalties and PenaltyPeriod appear as literals in the middle of the code, while every other node name is a NODE_ constant at the top of the class. Third, the ordering rule is enforced only by comments. The header comment explains that BoxScoreBoxData takes the mascots and box_state, so teams and state must be set first. Nothing in the structure makes that dependency visible.

My plan is to turn each section of the packet into a small private static method. Each method takes the root node and returns the parsed value. The constructor then becomes a short sequence of assignments. Making the helpers static is deliberate, because a static method cannot quietly read an instance field that has not been assigned yet. For the score table, parseBoxData receives the two teams and the state as explicit parameters. The dependency that the comments describe is therefore written into the method signature. If someone moves that call above the state line, the field box_state is still null there, and the call compiles and passes null without complaint.

The two period loops collapse into one parsePeriods(node, sectionName, periodName). It looks up the section child, walks its period children in packet order and wraps each one in a BoxScoreScoringPeriod. Scoring calls it with NODE_SCORES and NODE_SCORE_PER. Penalties calls it with two new constants, NODE_PENALTIES and NODE_PENALTY_PER, which hold exactly "Penalties" and "PenaltyPeriod". The element names the parser looks for do not change, so the packet format the server sends is untouched.

I considered keeping a single method that parses everything and only factoring out the period loop. That would remove the duplication but leave state, score table and stats inline, and the ordering rule would still live only in prose. I also considered making the helpers instance methods that assign the fields directly. That hides the dependencies again, because each helper could read whatever field it likes. Static methods that return values keep every field assignment in the constructor. The field order stays readable in one place.

I also considered making Penalties or Scoring optional, returning an empty list when the section is absent. That would change behaviour for packets that fail today, and the task is to keep results and exceptions exactly as they are. So parsePeriods calls getChildWithName and then getChildrenWithName on the result, just as the present loops do. If a section is missing, getChildWithName probably returns null. The failure would then be the same NullPointerException as today, only raised inside the helper.

Order is the main edge case. Today penalties are parsed before scoring, so a broken Penalties section throws before Scoring is looked at. The new constructor keeps penaltyPeriods assigned before scoringPeriods. The sequence of node lookups is teams, state, preview, score, stats, penalties, scoring, which matches the present order. A packet that fails today therefore fails at the same section.

The state logic moves into parseState unchanged. It checks hasChildWithName(NODE_STATE), passes getTextForChild to BoxState.fromString if the child is there, and returns CURRENT otherwise. I carry the comment about missing State and non-"P" text over to the helper's Javadoc. The comment about mascots versus full_name moves with the score table call. The header comment stays true: the score table still takes the mascots and box_state, and both are still set before it is built. The enum and fromString are not touched.

Serialization needs a quick thought, because the object is stored through getSerializable when the activity saves its state. Only static constants and static methods are added. No instance field is added, removed, renamed or retyped, and serialVersionUID is declared explicitly. Saved instances therefore keep loading.

Two example packets show that results are unchanged. Take one with State "P", two Stats nodes holding three and four Stat children, a Penalties section with two PenaltyPeriod children and a Scoring section with three ScoringPeriod children. Today box_state is PREVIEW, statsSections has two inner lists of sizes three and four, penaltyPeriods has two entries and scoringPeriods has three. After the change the constructor produces exactly the same values in the same order. With State "p", or with no State child at all, box_state is CURRENT both before and after, and the BoxScoreBoxData receives CURRENT in both cases.

Callers see no difference. BoxScoreActivity still calls new BoxScoreData(node, gameId). BoxScoreRow and BoxScoreBoxData still read the same public fields and the nested BoxState enum. The BoxScoreBoxData constructor with four arguments is still the one in use, so nothing outside the class needs to change.

A test should parse a fixed packet like the one above. It should check that box_state, the sizes and order of statsSections, and the counts of penaltyPeriods and scoringPeriods match, and that the score table got the home and away mascots in that order. It should also cover a packet without State, expecting CURRENT, and one with State "p", also expecting CURRENT. A last case should check that a packet missing Penalties still fails, so the strictness is not relaxed by accident.

@@ -30,6 +30,8 @@
 	private static final String NODE_STAT = "Stat";
 	private static final String NODE_SCORES = "Scoring";
 	private static final String NODE_SCORE_PER = "ScoringPeriod";
+	private static final String NODE_PENALTIES = "Penalties";
+	private static final String NODE_PENALTY_PER = "PenaltyPeriod";
 	
 	public BoxScoreTeam homeTeam;
 	public BoxScoreTeam awayTeam;
@@ -51,61 +53,84 @@
 		homeTeam = new BoxScoreTeam(node.getChildWithName(NODE_HOME));
 		awayTeam = new BoxScoreTeam(node.getChildWithName(NODE_AWAY));
 
-        // A missing State child defaults to CURRENT. Any text other than an exact "P" also gives
-        // CURRENT.
-        if(node.hasChildWithName(NODE_STATE))
-            box_state = BoxState.fromString(node.getTextForChild(NODE_STATE));
-        else
-            box_state = BoxState.CURRENT;
+        box_state = parseState(node);
 		
 		//preview data
 		preview = new Preview(node.getChildWithName(NODE_PREVIEW));
 		
 		//score data
-		Node score_node = node.getChildWithName(NODE_SCORE);
-        // Labels the top table with each team's mascot (the "Name" attribute), while the list
-        // headers use full_name.
-        boxData = new BoxScoreBoxData(score_node, homeTeam.mascot, awayTeam.mascot, box_state);
-		
-		statsSections = new ArrayList<ArrayList<TeamValue>>();
+		// needs both teams and box_state, so it must come after them
+		boxData = parseBoxData(node, homeTeam, awayTeam, box_state);
 		
 		//stats data
-		ArrayList<Node> stats_nodes = node.getChildrenWithName(NODE_STATS);
-		
-		// Builds one inner list per Stats node, holding one TeamValue per Stat child. Each inner
-		// list becomes one separated section on screen.
-		for(Node stats_node: stats_nodes)
-		{
-			ArrayList<TeamValue> stats = new ArrayList<TeamValue>();
-			
-			for(Node stat_node: stats_node.getChildrenWithName(NODE_STAT))
-			{
-				stats.add(new TeamValue(stat_node));
-			}
-			
-			statsSections.add(stats);
-		}
+		statsSections = parseStatsSections(node);
 
-        //penalties use the same period type as scoring
-        Node penalty_section_node = node.getChildWithName("Penalties");
-        penaltyPeriods = new ArrayList<BoxScoreScoringPeriod>();
+        //penalties use the same period type as scoring, and are parsed first
+        penaltyPeriods = parsePeriods(node, NODE_PENALTIES, NODE_PENALTY_PER);
+        scoringPeriods = parsePeriods(node, NODE_SCORES, NODE_SCORE_PER);
+	}
 
-        // Penalty periods reuse the scoring-period class, so each one also collects any
-        // ScoringPlay children it has.
-        for(Node penalty_node: penalty_section_node.getChildrenWithName("PenaltyPeriod"))
+    /**
+     * Reads the State child. A missing State child defaults to CURRENT. Any text other than an
+     * exact "P" also gives CURRENT.
+     */
+    private static BoxState parseState(Node node)
+    {
+        if(node.hasChildWithName(NODE_STATE))
+            return BoxState.fromString(node.getTextForChild(NODE_STATE));
+        return BoxState.CURRENT;
+    }
+
+    /**
+     * Builds the top score table from the Score child. Labels it with each team's mascot (the
+     * "Name" attribute), while the list headers use full_name.
+     */
+    private static BoxScoreBoxData parseBoxData(Node node, BoxScoreTeam home, BoxScoreTeam away, BoxState state)
+    {
+        Node score_node = node.getChildWithName(NODE_SCORE);
+        return new BoxScoreBoxData(score_node, home.mascot, away.mascot, state);
+    }
+
+    /**
+     * Builds one inner list per Stats node, holding one TeamValue per Stat child. Each inner
+     * list becomes one separated section on screen.
+     */
+    private static ArrayList<ArrayList<TeamValue>> parseStatsSections(Node node)
+    {
+        ArrayList<ArrayList<TeamValue>> sections = new ArrayList<ArrayList<TeamValue>>();
+
+        for(Node stats_node: node.getChildrenWithName(NODE_STATS))
         {
-            penaltyPeriods.add(new BoxScoreScoringPeriod(penalty_node));
+            ArrayList<TeamValue> stats = new ArrayList<TeamValue>();
+
+            for(Node stat_node: stats_node.getChildrenWithName(NODE_STAT))
+            {
+                stats.add(new TeamValue(stat_node));
+            }
+
+            sections.add(stats);
         }
 
-        //scoring data
-        Node score_section_node = node.getChildWithName(NODE_SCORES);
-		scoringPeriods = new ArrayList<BoxScoreScoringPeriod>();
+        return sections;
+    }
 
-		for(Node scoring_node: score_section_node.getChildrenWithName(NODE_SCORE_PER))
-		{
-			scoringPeriods.add(new BoxScoreScoringPeriod(scoring_node));
-		}
-	}
+    /**
+     * Builds one period per periodName child of the sectionName child, in packet order. Scoring
+     * and penalty periods share the scoring-period class, so each one also collects any
+     * ScoringPlay children it has.
+     */
+    private static ArrayList<BoxScoreScoringPeriod> parsePeriods(Node node, String sectionName, String periodName)
+    {
+        Node section_node = node.getChildWithName(sectionName);
+        ArrayList<BoxScoreScoringPeriod> periods = new ArrayList<BoxScoreScoringPeriod>();
+
+        for(Node period_node: section_node.getChildrenWithName(periodName))
+        {
+            periods.add(new BoxScoreScoringPeriod(period_node));
+        }
+
+        return periods;
+    }
 
     public enum BoxState{
         PREVIEW,
